When schema validation fails because one of the three tables is missing from the database, the result looks the same as a column mismatch. It names the table and prints the expected layout, then a "Found" layout that only hints that the table isn't there. Someone reading the failure has to work out that the table is gone, rather than having a wrong column or nullability. The validation message should plainly say when a table does not exist at all. Messages for ordinary layout mismatches, and the order tables are checked in, should stay exactly as they are.

onValidateSchema builds an expected TableInfo for public_cache, bookmarks and reading_history in turn. It reads the real layout with TableInfo.read and compares the two with equals. On the first mismatch it returns a ValidationResult whose text is the table name, the entity class, then "Expected:" and "Found:" followed by both layouts. A table that is absent goes down the same path as one with a wrong column. TableInfo.read probably produces a layout with no columns for a missing table, so the message ends in a "Found:" dump that says nothing directly. It gives no sign that the whole table is gone, which is a different failure from a misdeclared column. It usually means a migration dropped or renamed the table.

I want the message to tell the two cases apart. The check that does this is a lookup in sqlite_master for a table of that exact name. The file already queries sqlite_master in onPreMigrate, and it already has a way to run a single-row statement: prepare, step, then g55.o to close on both the normal and the failing path. I'll put that into a small private static helper, tableExists, built the same way as the PRAGMA query_only read in onOpen. That includes the catch that rethrows after closing the statement. As there, the catch cannot complete normally, so the boolean is definitely assigned afterwards. The helper returns whatever step() reports: true if a row came back, false otherwise.

I considered guessing "missing" from the found TableInfo, for example by treating an empty column set as absence. That leans on how TableInfo stores its columns, which I would rather not assume. It also cannot tell a missing table from some other odd read. Asking sqlite_master is direct and does not depend on TableInfo internals.

The extra query runs only inside a mismatch branch, so a database that validates cleanly does no extra work. Each of the three branches first asks whether its table exists. If not, it returns early with the table name, the entity class, a line saying the table does not exist, and the expected layout only. The "Found:" part is dropped there because it carries nothing useful. If the table exists, the original return runs untouched, so mismatch texts stay character for character as today. For reading_history the last step is a ternary, so I put a guard before it that tests both the mismatch and the absence. The ternary itself stays the same.

The table name goes straight into the SQL literal rather than being bound. That is acceptable here because the helper is private and only ever gets these three fixed names, none of which holds a quote. The lookup also filters on type = 'table', so a view or index that shares the name does not count as the table being present.

The order of checks and the early return on the first failing table do not change. The comment above the public_cache check still holds: a public_cache without apiVersion is reported with both layouts, and the later tables are not read. I'll add a sentence to that comment about the missing-table case, so the wording stays true. The success result, ValidationResult(null, true), is untouched.

Take a database where bookmarks has been dropped but public_cache is intact. Today the result is "bookmarks(wiki.kivo.core.data.local.BookmarkRow).\n Expected:\n" plus the three-column layout, then "\n Found:\n" plus whatever an empty read prints. With the change it becomes "bookmarks(wiki.kivo.core.data.local.BookmarkRow).\n Table does not exist.\n Expected:\n" plus the same layout, and the result is still invalid. Now take a public_cache that exists but lacks apiVersion. The sqlite_master lookup returns a row, so the message is the same "Expected/Found" text as before.

Tests should cover both cases. First, drop each table in turn from an otherwise valid schema, and check that the message names that table, contains "Table does not exist." and carries no "Found:" part. Second, remove a column from an existing table and assert that the message equals today's text exactly. A fully valid schema should still come back as valid with a null message.

@@ -150,6 +150,30 @@
             l81.p(connection, "DROP TRIGGER IF EXISTS " + name);
          }
       }
+   }
+
+   /**
+    * Tells whether a table of exactly this name exists. Only called with the fixed table names
+    * below, so the name can be placed directly in the SQL text.
+    */
+   private static boolean tableExists(AndroidSQLiteConnection connection, String tableName) {
+      AndroidSQLiteStatement statement = connection.prepare(
+         "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + tableName + "'"
+      );
+      boolean exists;
+
+      try {
+         exists = statement.step();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            g55.o(statement, e);
+         }
+      }
+
+      g55.o(statement, null);
+      return exists;
    }
 
    @Override
@@ -171,8 +195,15 @@
       TableInfo found = TableInfo.read(connection, "public_cache");
       // Tables are checked in a fixed order, and the first mismatch returns at once. For example,
       // if public_cache lacks apiVersion, the result names public_cache with both layouts, and
-      // bookmarks and reading_history are never read.
+      // bookmarks and reading_history are never read. When the mismatch comes from the table
+      // being absent, the result says so and shows only the expected layout.
       if (!expected.equals(found)) {
+         if (!tableExists(connection, "public_cache")) {
+            return new ValidationResult(
+               "public_cache(wiki.kivo.core.data.local.CachedResponse).\n Table does not exist.\n Expected:\n" + expected, false
+            );
+         }
+
          return new ValidationResult(
             "public_cache(wiki.kivo.core.data.local.CachedResponse).\n Expected:\n" + expected + "\n Found:\n" + found, false
          );
@@ -186,6 +217,12 @@
          expected = new TableInfo("bookmarks", columns, foreignKeys, indices);
          found = TableInfo.read(connection, "bookmarks");
          if (!expected.equals(found)) {
+            if (!tableExists(connection, "bookmarks")) {
+               return new ValidationResult(
+                  "bookmarks(wiki.kivo.core.data.local.BookmarkRow).\n Table does not exist.\n Expected:\n" + expected, false
+               );
+            }
+
             return new ValidationResult(
                "bookmarks(wiki.kivo.core.data.local.BookmarkRow).\n Expected:\n" + expected + "\n Found:\n" + found, false
             );
@@ -202,6 +239,12 @@
             indices = new LinkedHashSet();
             expected = new TableInfo("reading_history", columns, foreignKeys, indices);
             found = TableInfo.read(connection, "reading_history");
+            if (!expected.equals(found) && !tableExists(connection, "reading_history")) {
+               return new ValidationResult(
+                  "reading_history(wiki.kivo.core.data.local.HistoryRow).\n Table does not exist.\n Expected:\n" + expected, false
+               );
+            }
+
             return !expected.equals(found)
                ? new ValidationResult(
                   "reading_history(wiki.kivo.core.data.local.HistoryRow).\n Expected:\n" + expected + "\n Found:\n" + found, false
